Deleting admin group org records loses the group before-image whenever the caller supplies its own preDataMap. In that case beginOperationTransaction skips the whole snapshot, so preAdmGroupMap and preAdmUserIdSetMap are never written. afterDel then gets null for both and cannot say which groups and users were affected. When preDataMap is supplied, any group snapshot still missing should be built from the group ids in that preDataMap, in the same way as when the operation takes the snapshot itself. Snapshots the caller did supply must stay as they are. The three snapshot variables should also be written and read in one consistent way.

Today beginOperationTransaction does one thing with the option variables. If preDataMap is absent or empty, it queries the rows' admin group orgs and writes three compressed JSON snapshots: preDataMap, preAdmGroupMap and preAdmUserIdSetMap. If preDataMap is already present, it does nothing at all. The comment above the check says this plainly: none of the three variables is rewritten when a caller supplied preDataMap.

The gap follows from that all-or-nothing check. A caller that already holds the org sets can pass preDataMap, for example to save a second query or because it captured the state earlier. It then has to know that it must also build and compress the group info and group user id snapshots itself, or the log data is gone. endOperationTransaction reads preAdmGroupMap and preAdmUserIdSetMap with StringUtils.isNotEmpty checks, leaves both maps null when the variables are empty, and hands those nulls to AdmGrpOperationReq. The afterDel side then probably has no before-image of the groups and users, which is exactly what perm logging needs to describe a delete.

The fix belongs in the begin step, because only there does the before-state still exist. Once preDataMap is supplied, I only need the admin group ids. The fresh path gets them from adminGroupOrgSetMap.keySet(). The supplied path can get them from the keys of the supplied JSON object, since preDataMap is the serialized Map<Long, Set<AdmGrpOrg>>. I read those keys with Jackson's readTree and fieldNames after StrUtil.uncompress. I do not deserialize the AdmGrpOrg values. Doing so is not needed and would tie the new path to whether that model class can be built back from JSON. Each field name goes through Long.valueOf, which mirrors how Jackson wrote the Long keys.

I thought about always rebuilding preDataMap from the rows and dropping the "caller supplied" branch. That would break callers who pass a preDataMap on purpose, for example one captured before earlier steps changed the data. The task says supplied snapshots stay, so the supplied preDataMap is never touched. Each group snapshot is filled in only when its own variable is empty. If the caller supplied preAdmGroupMap but not preAdmUserIdSetMap, only the user id map is built and written, and only its lookup runs. If all three are supplied, the method does nothing, as today.

In the fresh path the behaviour stays as it is: both group snapshots are always written and default to empty maps. They hold real data only when PermCommonUtil.isEnablePermLog() is true and there is at least one group id. I reuse that same rule for the supplied path, so both paths produce the same shape of data. A consequence a caller will notice: with perm logging off and only preDataMap supplied, the two group variables are now written as compressed empty maps. afterDel therefore gets empty maps instead of null. I accept that, because the fresh path already behaves that way, and it means afterDel sees the same thing whichever way the snapshot came about. In the supplied path I parse preDataMap only when perm logging is on. With logging off the ids would be thrown away anyway, so there is no reason to read the caller's text.

To keep the fresh and supplied paths from drifting apart, I pull the shared steps into private helpers. One takes the full snapshot. One completes the missing group snapshots. One looks up and writes the group snapshots given a set of ids and two flags. One reads the ids from preDataMap. One serializes, compresses and stores a variable. One uncompresses and parses a variable. The three variable names become private constants, so begin and end can no longer disagree on a spelling. Those names are a stored format the afterDel side and callers rely on, so the string values stay exactly "preDataMap", "preAdmGroupMap" and "preAdmUserIdSetMap".

The order of side effects in the fresh path stays the same. preDataMap is written first. Then the group info lookup and the user id lookup run, in that order, when logging is on. Then preAdmGroupMap is written, then preAdmUserIdSetMap. The mainIdSet built from String.valueOf(getPkValue()) and the GetAdmGrpOrgReq with five null arguments move into the full-snapshot helper unchanged. The empty-rows early return stays ahead of everything. Writes still go through getOption().setVariableValue, while reads still come from the map returned by getOptionVariables.

In endOperationTransaction the read side shrinks to two calls of a generic helper. The helper takes the variables map, a variable name and a TypeReference. It returns null when the variable is empty, and otherwise the parsed value. preAdmGroupMap is still read back as Map<String, AdmGroup>, because JSON object keys are strings and the request setter expects that. preAdmUserIdSetMap is still read as Map<Long, Set<Long>>. preDataMap is still passed on compressed. I move the comments about string keys and null on empty variables next to these calls, so they stay true.

Errors keep their current route. Every new helper declares throws Exception and runs inside the existing try blocks. A supplied preDataMap that cannot be uncompressed, or whose keys are not numbers, ends in the same log.error and the same KDBizException with "删除失败：%1$s". That happens only when a group snapshot is missing and perm logging is on. A preDataMap that parses to JSON null or to something other than an object gives an empty id set. That leads to empty group maps, not a failure.

Example one: perm logging on, and the caller supplies only preDataMap, whose uncompressed text is an object with keys "1001" and "1002". Today begin returns at the StringUtils.isEmpty check. end reads both group variables as empty, and afterDel receives preAdmGroupMap = null and preAdmUserIdSetMap = null. With the change, the id set {1001, 1002} is read from the keys. getAdmGroupInfoMap and getAdmGrpUserIdSetMap(ids, true) run. Both maps are written compressed, and afterDel receives them parsed. preDataMap itself is the caller's original string in both cases.

Example two: the caller supplies nothing, perm logging is off, and two rows are deleted. Both now and after the change, preDataMap is the compressed result of getAdmGrpOrgSetMap. The two group variables each hold the compressed JSON "{}", and afterDel gets two empty maps. Example three: the caller supplies all three variables. Before and after, begin writes nothing and afterDel sees exactly what was supplied.

A test should cover several cases. First, the supplied-preDataMap case with logging on and both group variables absent: both variables are written, and the lookups get exactly the key ids. Second, one group variable supplied and the other absent: only the absent one is written, and only its lookup runs. Third, all three supplied: no variable is written. Fourth, logging off with a supplied preDataMap: empty maps are written and the preDataMap is not parsed. Fifth, a preDataMap with a non-numeric key and logging on: the result is a KDBizException. Finally, the fresh path should be compared with the current behaviour to confirm the same three variables with the same contents.

The class header comment says which variables begin writes, so it needs one more sentence about the derived group snapshots. The inline comment that says nothing is rewritten when preDataMap is supplied is no longer true and has to be replaced. The JsonNode and Iterator imports are needed for reading the keys.

@@ -3,18 +3,22 @@
  * AdmGrpOrgDelValidator, takes a before-image when the transaction begins, and after the delete
  * passes that image to the AdmGrpOrgService extension's afterDel. beginOperationTransaction writes
  * compressed JSON snapshots into the option variables preDataMap, preAdmGroupMap and
- * preAdmUserIdSetMap. endOperationTransaction reads them back from the same variables, so the
+ * preAdmUserIdSetMap; when a caller already supplied preDataMap, it is kept and only the group
+ * snapshots that are still missing are derived from the admin group ids it holds.
+ * endOperationTransaction reads them back from the same variables, so the
  * begin step must run first in the same operation. Both transaction steps log any exception and
  * rethrow it as a KDBizException that carries the original message.
  */
 package kd.bos.permission.opplugin.validator.del.admingroup;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +59,21 @@
     private static final Log log = LogFactory.getLog(AdmGrpOrgDelOp.class);
 
     /**
+     * Option variable holding the compressed JSON of the admin group org sets, keyed by admin group id.
+     */
+    private static final String PRE_DATA_MAP = "preDataMap";
+
+    /**
+     * Option variable holding the compressed JSON of the admin group info before the delete.
+     */
+    private static final String PRE_ADM_GROUP_MAP = "preAdmGroupMap";
+
+    /**
+     * Option variable holding the compressed JSON of the admin group user ids before the delete.
+     */
+    private static final String PRE_ADM_USER_ID_SET_MAP = "preAdmUserIdSetMap";
+
+    /**
      * Returns the option's variable map, or a new empty HashMap when the option has none, so
      * callers never get null; in that fallback case anything put into the map stays local and is
      * not stored on the option.
@@ -91,35 +110,14 @@
             if (null == dataEntities || Objects.equals(0, dataEntities.length)) {
                 return;
             }
-            String preDataMapStr = variables.get("preDataMap");
-            // The snapshot is taken only when preDataMap is absent or empty; if a caller already
-            // supplied it, none of the three snapshot variables is rewritten here.
+            String preDataMapStr = variables.get(PRE_DATA_MAP);
+            // Without preDataMap a full snapshot is taken and all three snapshot variables are
+            // written. When a caller already supplied preDataMap it is kept as it is, and only the
+            // group snapshots that are still missing are derived from the group ids it holds.
             if (StringUtils.isEmpty(preDataMapStr)) {
-                // Primary keys become strings, so a null key becomes "null"; the set collapses
-                // duplicates.
-                Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
-                        .collect(Collectors.toSet());
-                GetAdmGrpOrgReq req = new GetAdmGrpOrgReq(mainIdSet, null, null, null, null, null);
-                // The keys of the returned map are used below as admin group ids; the whole map is
-                // serialized to JSON and compressed into preDataMap.
-                Map<Long, Set<AdmGrpOrg>> adminGroupOrgSetMap = AdmGrpOrgService.getAdmGrpOrgSetMap(req);
-                getOption().setVariableValue("preDataMap",
-                        StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupOrgSetMap)));
-                // Empty maps are the defaults, so both variables below are always written, even
-                // when perm logging is off or no group was found.
-                Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
-                Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
-                Set<Long> adminGroupIdSet = adminGroupOrgSetMap.keySet();
-                // Group info and group user ids are looked up only when perm logging is enabled
-                // and at least one group id exists.
-                if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
-                    preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
-                    preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
-                }
-                getOption().setVariableValue("preAdmGroupMap",
-                        StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
-                getOption().setVariableValue("preAdmUserIdSetMap",
-                        StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+                takeFullSnapshot(dataEntities);
+            } else {
+                completeGroupSnapshots(variables, preDataMapStr);
             }
         } catch (Exception ex) {
             // Index 1 of the current thread's stack trace is this method's frame, so the log names
@@ -185,27 +183,17 @@
             }
             PermLogReq permLogReq = PermLogHelper.wrapOperPermLogReq(variables, defaultFormFlag, defaultPermlogBusitype, defaultOp, defaultOpbtn, defaultPermlogInterfacemethod);
             // preDataMap is passed on still compressed; the other two snapshots are uncompressed
-            // and parsed here.
-            String preDataMapStr = variables.get("preDataMap");
-            Map<String, AdmGroup> preAdmGroupMap = null;
-            String preAdmGroupMapStr = variables.get("preAdmGroupMap");
-            if (StringUtils.isNotEmpty(preAdmGroupMapStr)) {
-                String uncompress = StrUtil.uncompress(preAdmGroupMapStr);
-                // JSON object keys are strings, so the map written with Long keys in
-                // beginOperationTransaction is read back with String keys; an empty variable
-                // leaves the map null.
-                preAdmGroupMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<String, AdmGroup>>() {
-                });
-            }
-            Map<Long, Set<Long>> preAdmUserIdSetMap = null;
-            String preAdmUserIdSetMapStr = variables.get("preAdmUserIdSetMap");
-            if (StringUtils.isNotEmpty(preAdmUserIdSetMapStr)) {
-                String uncompress = StrUtil.uncompress(preAdmUserIdSetMapStr);
-                // Jackson converts the string keys back to Long for this map; an empty variable
-                // leaves it null.
-                preAdmUserIdSetMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<Long, Set<Long>>>() {
-                });
-            }
+            // and parsed here, and an empty variable leaves its map null.
+            String preDataMapStr = variables.get(PRE_DATA_MAP);
+            // JSON object keys are strings, so the map written with Long keys in
+            // beginOperationTransaction is read back with String keys.
+            Map<String, AdmGroup> preAdmGroupMap = readSnapshot(variables, PRE_ADM_GROUP_MAP,
+                    new TypeReference<Map<String, AdmGroup>>() {
+                    });
+            // Jackson converts the string keys back to Long for this map.
+            Map<Long, Set<Long>> preAdmUserIdSetMap = readSnapshot(variables, PRE_ADM_USER_ID_SET_MAP,
+                    new TypeReference<Map<Long, Set<Long>>>() {
+                    });
             // Bundles app, form, deleted ids, log request and both parsed snapshots, plus the raw
             // NEED_CLEARALLCACHE and DO_DELEXCESSDATA variables, into one request for the
             // service's afterDel.
@@ -230,4 +218,101 @@
                     "bos-permission-opplugin"), ex.getMessage()));
         }
     }
+
+    /**
+     * Reads the admin group orgs of the rows and writes preDataMap, preAdmGroupMap and
+     * preAdmUserIdSetMap.
+     */
+    private void takeFullSnapshot(DynamicObject[] dataEntities) throws Exception {
+        // Primary keys become strings, so a null key becomes "null"; the set collapses
+        // duplicates.
+        Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
+                .collect(Collectors.toSet());
+        GetAdmGrpOrgReq req = new GetAdmGrpOrgReq(mainIdSet, null, null, null, null, null);
+        // The keys of the returned map are used below as admin group ids; the whole map is
+        // serialized to JSON and compressed into preDataMap.
+        Map<Long, Set<AdmGrpOrg>> adminGroupOrgSetMap = AdmGrpOrgService.getAdmGrpOrgSetMap(req);
+        writeSnapshot(PRE_DATA_MAP, adminGroupOrgSetMap);
+        // Both group snapshots are always written here, even when perm logging is off or no
+        // group was found.
+        writeGroupSnapshots(adminGroupOrgSetMap.keySet(), true, true);
+    }
+
+    /**
+     * Fills in the group snapshots that a caller left empty next to a supplied preDataMap. Group
+     * snapshots the caller did supply are kept; when both are supplied nothing is written.
+     */
+    private void completeGroupSnapshots(Map<String, String> variables, String preDataMapStr) throws Exception {
+        boolean admGroupMapMissing = StringUtils.isEmpty(variables.get(PRE_ADM_GROUP_MAP));
+        boolean admUserIdSetMapMissing = StringUtils.isEmpty(variables.get(PRE_ADM_USER_ID_SET_MAP));
+        if (!admGroupMapMissing && !admUserIdSetMapMissing) {
+            return;
+        }
+        // The supplied preDataMap is only parsed when perm logging needs the group ids.
+        Set<Long> adminGroupIdSet = PermCommonUtil.isEnablePermLog()
+                ? readAdminGroupIdSet(preDataMapStr) : new HashSet<Long>(0);
+        writeGroupSnapshots(adminGroupIdSet, admGroupMapMissing, admUserIdSetMapMissing);
+    }
+
+    /**
+     * Writes the requested group snapshots for the given admin group ids. Empty maps are the
+     * defaults; group info and group user ids are looked up only when perm logging is enabled and
+     * at least one group id exists.
+     */
+    private void writeGroupSnapshots(Set<Long> adminGroupIdSet, boolean writeAdmGroupMap,
+                                     boolean writeAdmUserIdSetMap) throws Exception {
+        Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
+        Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
+        if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
+            if (writeAdmGroupMap) {
+                preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+            }
+            if (writeAdmUserIdSetMap) {
+                preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+            }
+        }
+        if (writeAdmGroupMap) {
+            writeSnapshot(PRE_ADM_GROUP_MAP, preAdmGroupMap);
+        }
+        if (writeAdmUserIdSetMap) {
+            writeSnapshot(PRE_ADM_USER_ID_SET_MAP, preAdmUserIdSetMap);
+        }
+    }
+
+    /**
+     * Returns the admin group ids that are the keys of a compressed preDataMap. A value that is not
+     * a JSON object yields an empty set; a key that is not a number fails the operation.
+     */
+    private static Set<Long> readAdminGroupIdSet(String preDataMapStr) throws Exception {
+        Set<Long> adminGroupIdSet = new HashSet<>(8);
+        JsonNode root = new ObjectMapper().readTree(StrUtil.uncompress(preDataMapStr));
+        if (null == root || !root.isObject()) {
+            return adminGroupIdSet;
+        }
+        Iterator<String> fieldNames = root.fieldNames();
+        while (fieldNames.hasNext()) {
+            adminGroupIdSet.add(Long.valueOf(fieldNames.next()));
+        }
+        return adminGroupIdSet;
+    }
+
+    /**
+     * Serializes the snapshot to JSON, compresses it and stores it in the named option variable.
+     */
+    private void writeSnapshot(String variableName, Object snapshot) throws Exception {
+        getOption().setVariableValue(variableName,
+                StrUtil.compress(new ObjectMapper().writeValueAsString(snapshot)));
+    }
+
+    /**
+     * Uncompresses and parses the named option variable; an empty variable gives null.
+     */
+    private static <T> T readSnapshot(Map<String, String> variables, String variableName,
+                                      TypeReference<T> typeReference) throws Exception {
+        String snapshotStr = variables.get(variableName);
+        if (StringUtils.isEmpty(snapshotStr)) {
+            return null;
+        }
+        return new ObjectMapper().readValue(StrUtil.uncompress(snapshotStr), typeReference);
+    }
 }
